The countdown dialog on the gaming screen does not follow the countdown it displays. When the countdown runs out while the screen is open, the dialog stays up showing a stale time, even though the game is available again. Whether it shows or hides on resume depends on the text it happens to hold half a second later, not on the real countdown state. The back key also dismisses it while time remains. The dialog should appear only while a countdown is running, hold until the time is up or the user exits, and close by itself when the time runs out.

Today the decision to show the countdown dialog is made twice, once at the end of the connected branch of onCreate and once at the end of onResume. Both copies do the same thing. If the Utils.game preference is true, they call dialog.show() and post a Runnable 500 ms later. That Runnable dismisses the dialog only if txt_timer's text matches "00:00:00". So the dialog's visibility depends on whatever string the TextView holds half a second after resume, not on GameAdapter's timer state.

This has several consequences. The first is the finish case. When the countdown started in startTimer reaches its end, onFinish clears GameAdapter.mTimerRunning and calls Updatetimer. Because the remaining time is then below GameAdapter.START_TIME_IN_MILLIS, Updatetimer clears the game preference, resets the time to START_TIME_IN_MILLIS and calls updateCountDownText. But updateCountDownText writes to txt_timer only while the game preference is set, and Updatetimer has just cleared it. So the dialog stays on screen, frozen on whatever the last tick wrote. Nothing in the file dismisses it afterwards except the exit button or the next CountdownDialog call. The user has to press exit, which finishes the screen, or press back.

The second consequence is the resume case. onResume calls CountdownDialog, which builds a new dialog and rebinds the static txt_timer to a fresh TextView from R.layout.count_timer. That TextView holds whatever the layout declares until the next one-second tick writes to it. The 500 ms check may therefore see the layout's text rather than the remaining time. The check is fragile whatever that text is.

The third consequence is the back key. CountdownDialog calls only setCanceledOnTouchOutside(false), and its own comment says the dialog itself stays cancelable. A back press closes it while time is left, and the lock it is meant to provide is gone.

I want one place that decides visibility from state instead of text. I will add a private syncCountdownDialog. It computes whether the countdown is active: the game preference is true, GameAdapter.mTimerRunning is true and GameAdapter.mTimeLeftInMillis is above zero. If the countdown is active, it shows the dialog when it is not already showing and the activity is not finishing. Otherwise it dismisses the dialog if it is showing. It returns early while dialog is null. That matters because an offline onCreate leaves the field null, and onStart calls Updatetimer before onResume has built anything.

onResume is the right place to make the first decision, because onStart has restored GameAdapter's state from "prefs25" by then. That restore covers mTimeLeftInMillis, mTimerRunning and, when the countdown was running, the end time, and it restarts the timer or resets it if it had expired. In onCreate, onStart has not run yet, so the static fields may be stale. The show-and-delay block there is also pointless, because onResume's CountdownDialog dismisses and replaces that dialog moments later. So onCreate keeps only the CountdownDialog call. That keeps txt_timer bound before onStart's updateCountDownText and before GameAdapter, which also writes to GamingActivity.txt_timer, gets a chance to use it. The visibility decision moves to onResume alone, where the second copy of the Runnable is replaced by a call to syncCountdownDialog.

For the finish case, the natural hook is the reset branch of Updatetimer. It runs exactly when the countdown counts as used up: from onFinish, and from onStart when the restored countdown is stopped short of full time or has expired. After updateCountDownText there, I call syncCountdownDialog. The preference is already false at that point, so the helper closes the dialog if it is up. During onStart the dialog from onCreate is not showing, so the call does nothing there. I prefer this to adding a dismiss inside onFinish, because it also covers the onStart path and keeps all the closing in one helper.

I considered keeping the text check and only adding a dismiss on finish. That would leave visibility resting on a string that a freshly built dialog does not yet hold. Reading the state fields is what the rest of the file already trusts, and onStart and Updatetimer both branch on mTimerRunning and mTimeLeftInMillis.

To avoid showing a rebuilt dialog with the layout's text, CountdownDialog now writes GameAdapter.format into the new txt_timer as soon as it binds it. It skips this when format is null, which is probably the case in a fresh process before anything has been formatted. onStart always runs updateCountDownText before onResume, so format holds the current remaining time by the time the dialog is rebuilt. The comment on txt_timer talks about delayed checks that will no longer exist, so it changes to describe this instead.

For the back key, CountdownDialog calls setCancelable(false), which also covers outside touches, in place of setCanceledOnTouchOutside(false). The exit button stays the way out and still goes through IntentActivity(1), the same pattern the no-internet dialog in this file already uses. The comment there changes to match. The header comment's description of when the dialog shows also needs correcting.

One behaviour does change beyond the bugs. Take a game preference that is true while the countdown is stopped at exactly full time. onStart's Updatetimer leaves that state alone. Today it still shows the dialog with a time that never moves. With the new condition the dialog stays hidden in that state, which is what the task asks for. The Handler import is still needed for the live-user reports in onResume and onPause.

Two examples make the difference concrete. First, suppose the saved end time was 60 000 ms ahead and the screen returns 45 000 ms later. onStart restarts the timer with 15 000 ms and formats "00:00:15". Today onResume shows the dialog with the layout text until the first tick, and the 500 ms check decides on that text. Under the new code the rebuilt dialog starts at "00:00:15" and shows because the countdown is running with time left. Second, suppose the countdown finishes while the screen is in front. Today the dialog stays up on its last written text until the user leaves. Under the new code Updatetimer's reset branch closes it at once.

One thing still has to be checked: GameAdapter probably starts its own CountDownTimer when a game is chosen. This file cannot see that timer's onFinish, so a dialog shown over a countdown started there is closed by the next resume, or by our own timer after a stop and start, rather than by GameAdapter.

A test should pin down these cases. After onFinish the dialog is not showing and the preference is false. onResume with the preference set, mTimerRunning true and time left shows the dialog, and txt_timer equals GameAdapter.format. The same resume with mTimerRunning false leaves it hidden. The dialog is not cancelable. The existing test that sets txt_timer to null for a fresh process must still pass, since updateCountDownText still guards on null.

@@ -3,7 +3,8 @@
  * read from the local Database, and a banner or native-banner ad chosen by the flags held on
  * SplashActivity. A countdown is shared with GameAdapter through its static fields: time left, end
  * time, running flag, timer and formatted text. onStart restores it from SharedPreferences, onStop
- * saves and cancels it, and a modal dialog shows it while the Utils.game preference is set. The
+ * saves and cancels it, and a modal dialog shows it while the Utils.game preference is set and a
+ * running countdown has time left, closing itself when the countdown finishes. The
  * gift image and the dialog's exit button both go through IntentActivity, which may load and show
  * a Facebook or Admob interstitial before ActivityIntent performs the requested action. Without a
  * connection, onCreate shows only a blocking retry dialog.
@@ -61,9 +62,8 @@
 
     RecyclerView game_list;
     /**
-     * Static, and rebound by every CountdownDialog call to the TextView of the newest dialog; the
-     * delayed checks posted in onCreate and onResume read it, so CountdownDialog must run before
-     * them.
+     * Static, and rebound by every CountdownDialog call to the TextView of the newest dialog, which
+     * starts out showing GameAdapter.format so a rebuilt dialog does not wait for the next tick.
      */
     public static TextView txt_timer;
 
@@ -152,24 +152,9 @@
             gyroscopeObserver.setMaxRotateRadian(Math.PI/9);
             panoramaImageView.setGyroscopeObserver(gyroscopeObserver);
 
-            // The dialog is built before the game flag is checked, so dialog and txt_timer are
-            // already set when the delayed check below reads them.
+            // The dialog is built here so txt_timer exists before onStart restores the countdown;
+            // whether it shows is decided in onResume, once the saved state has been read back.
             CountdownDialog();
-            // While the game preference is true, the dialog shows at once; 500 ms later it is
-            // dismissed only if the timer text reads 00:00:00, so it stays up while time remains.
-            if (Utils.getPref(getApplicationContext(), Utils.game, false)) {
-                if (dialog != null) dialog.show();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (txt_timer.getText().toString().matches("00:00:00")) {
-                            if (dialog.isShowing())
-                                dialog.dismiss();
-                        }
-                    }
-                }, 500);
-            }
         } else {
             // The no-internet view goes into a non-cancelable dialog, so the retry button is the
             // way out.
@@ -276,21 +261,9 @@
             }
         }, 1000);
 
-        // Repeats the onCreate check against the dialog just rebuilt, since the earlier dialog was
-        // dismissed by CountdownDialog.
-        if (Utils.getPref(getApplicationContext(), Utils.game, false)) {
-            if (dialog != null) dialog.show();
-            Handler countdownHandler = new Handler();
-            countdownHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (txt_timer.getText().toString().matches("00:00:00")) {
-                        if (dialog.isShowing())
-                            dialog.dismiss();
-                    }
-                }
-            }, 500);
-        }
+        // onStart has already restored the countdown, so the dialog just rebuilt is shown only if
+        // the game preference is set and the countdown is still running with time left.
+        syncCountdownDialog();
     }
 
     @Override
@@ -368,6 +341,9 @@
                 Utils.setPref(getApplicationContext(), Utils.game, false);
                 GameAdapter.mTimeLeftInMillis = GameAdapter.START_TIME_IN_MILLIS;
                 updateCountDownText();
+                // The game flag is now cleared, so this closes the dialog if it is still up, as
+                // when the countdown finishes while the screen is in front.
+                syncCountdownDialog();
             }
         }
     }
@@ -427,11 +403,14 @@
         if (dialog != null) dialog.dismiss();
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.count_timer);
-        // Only outside touches are blocked; the dialog itself stays cancelable.
-        dialog.setCanceledOnTouchOutside(false);
+        // Neither outside touches nor the back key close it while time remains; the exit button
+        // is the way out, as with the no-internet dialog.
+        dialog.setCancelable(false);
 
         Button exit = dialog.findViewById(R.id.exitButton);
         txt_timer = dialog.findViewById(R.id.txt_timer);
+        // A fresh dialog starts from the last formatted value instead of the layout's own text.
+        if (GameAdapter.format != null) txt_timer.setText(GameAdapter.format);
         NativeAdLayout nativeAdLayout = dialog.findViewById(R.id.NativeAdLayout);
 
         if (SplashActivity.AdTypeSplash.matches("1") && SplashActivity.FBAdsStatusSplash.matches("0")) {
@@ -454,6 +433,26 @@
                 IntentActivity(1);
             }
         });
+    }
+
+    /**
+     * Shows the countdown dialog only while the game preference is set and the countdown is
+     * running with time left, and closes it otherwise. The decision rests on GameAdapter's state,
+     * not on the text the dialog happens to display, so it holds whatever the layout's initial
+     * text is and whether or not a tick has arrived yet.
+     */
+    private void syncCountdownDialog() {
+        if (dialog == null) return;
+
+        boolean countdownActive = Utils.getPref(getApplicationContext(), Utils.game, false)
+                && GameAdapter.mTimerRunning
+                && GameAdapter.mTimeLeftInMillis > 0;
+
+        if (countdownActive) {
+            if (!dialog.isShowing() && !isFinishing()) dialog.show();
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
